The subject grid always uses two columns. In landscape or on a tablet the five cards are stretched across half the screen each and need scrolling, while most of each card is empty. The grid should fit as many columns as the screen width comfortably allows, and never fewer than the two used today. Narrow phones in portrait should look exactly as they do now.

Right now setupGrid builds a GridLayoutManager with a hard-coded span count of 2. Its SpanSizeLookup also hard-codes 2 for the extra item at position items.size(), which is meant to fill a whole row. The class comment describes the screen as a two-column grid. Nothing looks at the screen size. A phone turned to landscape, or a tablet, therefore gets two very wide cards per row and three rows to scroll through, although there is room for every card in one or two rows.

I want the column count to come from the current screen width. A small helper can read getResources().getConfiguration().screenWidthDp, divide it by a minimum card width of 180dp, and take Math.max with 2, so the result is never below today's layout. No new import is needed, because Configuration is only reached through getResources(). I prefer this over a check for landscape orientation. Orientation says nothing about the actual width: a portrait tablet is wide enough for three or more columns, and a small landscape phone may only fit three. A width rule covers both cases with one line.

The full-row extra item has to follow the same count. Its span size must equal the number of columns, or with three or more columns it would only partly fill its row. So the lookup returns the local columns value instead of 2, and columns is declared final so the anonymous class can capture it. The inline comment about rows of 2, 2 and 1 describes only the two-column case, so I reword it, and I fix the class comment so it no longer says "two-column".

Some edge cases need care. screenWidthDp can be 0 when the width is undefined, and Math.max then gives 2. On rotation the activity is recreated, unless the manifest declares configChanges, which is probably not the case. onCreate then runs setupGrid again with the new width on a new instance whose items list starts empty, so the cards are added once there and not twice. On a very wide screen the count can go past five, which leaves space after the fifth card. I accept that, because capping at the item count would stretch each card past a sensible width. A test should check that screenWidthDp values of 0, 360 and 411 give 2 columns, that larger widths give width divided by 180, and that the lookup returns that count at position items.size() and 1 everywhere else.

Some worked examples. At 411dp, 411 / 180 is 2, so the layout is two columns with rows of 2, 2 and 1, exactly as now. At 731dp, a typical landscape phone, the grid has 4 columns with rows of 4 and 1, where today it has 2, 2 and 1. The extra item at position 5 then spans 4 instead of 2. At 600dp the grid has 3 columns and rows of 3 and 2.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column grid of five subject cards for the toppers' papers and opens the paper list
- * for the card that is tapped. onCreate applies the saved theme and inflates the layout, then runs
+ * Shows a grid of five subject cards for the toppers' papers, with as many columns as the screen
+ * width fits but never fewer than two, and opens the paper list for the card that is tapped.
+ * onCreate applies the saved theme and inflates the layout, then runs
  * setupToolbar and setupGrid in turn. setupGrid builds the adapter over the items list and fills
  * that list with addSubjectItems. A tap passes the card's index and title to
  * Board10PaperActivityTopperins, which uses the index to choose a paper list and the title for its
@@ -75,6 +76,18 @@
       binding.toolbar.setNavigationOnClickListener(view -> Board10ActivityTopperTop.this.finish());
    }
 
+   /** Narrowest width in dp that one subject card is given before another column is added. */
+   private static final int MIN_CARD_WIDTH_DP = 180;
+
+   /**
+    * Fits as many card columns as the current screen width allows, never fewer than two; an
+    * undefined width (reported as 0) also gives two.
+    */
+   private final int columnCount() {
+      int widthDp = this.getResources().getConfiguration().screenWidthDp;
+      return Math.max(2, widthDp / MIN_CARD_WIDTH_DP);
+   }
+
    private final void setupGrid() {
       this.setMain_adapterText(new SubjectAdapter(this.items, this, new SubjectAdapter.OnSubjectClickListener() {
          @Override
@@ -82,16 +95,17 @@
             Board10ActivityTopperTop.this.openPaperActivity(position, Board10PaperActivityTopperins.class);
          }
       }));
-      // With the five items here, positions 0 to 4 each take one of the two columns, giving rows
-      // of 2, 2 and 1, while position 5 (equal to items.size()) takes both columns.
-      GridLayoutManager manager = new GridLayoutManager(this, 2);
+      // With the five items here, positions 0 to 4 each take one column; on a two-column screen
+      // that gives rows of 2, 2 and 1, while position 5 (equal to items.size()) takes a full row.
+      final int columns = this.columnCount();
+      GridLayoutManager manager = new GridLayoutManager(this, columns);
       binding.recyclerView.setHasFixedSize(true);
       manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
          @Override
          public int getSpanSize(int position) {
-            // an extra item after the list spans both columns
+            // an extra item after the list spans all columns
             if (position == Board10ActivityTopperTop.this.items.size()) {
-               return 2;
+               return columns;
             }
             return 1;
          }
